When the payment types or the saved cards fail to load on the payment screen, the user gets a modal dialog. If both loads fail, two dialogs stack up, and retrying from each one reloads everything twice. A server error on a load shows a dialog that offers no retry at all.

Failed loads should instead be reported inside the list, beneath the section concerned, scrolled into view and retried with a tap. A failure without a message still needs readable text. Logout errors, and failures of requests other than these loads, must behave as they do today.

The screen builds its list from two sections, payment types and saved cards, and the payment type loads have two process IDs while the card load has one. When one of those loads comes back as `FAILURE` or `CANCELED`, `subHttpResponseStatusFailureOrCanceled` creates a new `DialogRetry` on the spot. The two conditions there, one for the payment type loads and one for the cards, have exactly the same body, so the dialog does not tell the user which half of the screen is missing.

The trouble starts when both loads fail, which is the normal outcome when the network is down. Each result reaches the function separately, and nothing checks whether a dialog is already open. The user then has two dialogs on top of each other, and the action of each one launches `loadFlowPayments`. Answering both with retry loads the whole flow twice, and if the network is still down, each of those loads can raise its own dialogs again.

The error path has a different weakness. `subHttpResponseStatusError` receives only the message and the object, not the process ID, so it cannot know that the failed request was a load. Unless the bean's code is 3002 or 5001, it shows a `DialogError` with an empty action. For a failed load this means the user dismisses the dialog and is left with an incomplete list and no prompt to try again.

The smallest remedy is a flag that allows one retry dialog per load. I decide against it, because the dialog would still cover the section that did load, and the second message would be lost. A single dialog also cannot say that the cards are missing while the payment types are usable. The list is already a `ConcatAdapter`, and this gives me a natural place for the report: one extra adapter after each section, holding either no row or one row.

So I add `AdapterSectionFailure`, whose item count is 0 while its message is null and 1 otherwise. `concatAdapter` becomes a property with four children: payment types, their failure row, cards, and their failure row. It has to be a property because I also need it later to work out where a failure row sits. The class stays private to this file, since no other screen has a use for it yet.

`failureRowFor` maps a process ID to its row and returns null for everything else. Both payment type processes, `PROCESS_GET_PAYMENTS` and `PROCESS_ONGOING_METHOD_PAYMENTS_AVAILABLE`, share one row, just as they share one condition today. With that mapping the failure function becomes a single call, and processes without a row are ignored there exactly as the `else -> Unit` branch ignores them now.

In the error function I pass the process ID in and keep the check for 3002 and 5001 first. A session that has to end must still lead to the logout dialog, even when the request was a load, because a retry row would be useless there. Only after that check does a load error go to its row, and any other request still gets the one-off `DialogError` with the connection message.

Take three payment types on screen, no cards, and a refresh in which both loads fail with the message "timeout". Under the present lines the user sees two `DialogRetry` instances, both saying "timeout". Under the new lines the payment row appears at position 3, after the three types, and the card row at position 4. Tapping either one calls `loadFlowPayments` once, which clears both rows before it asks for anything.

As a second example, take a card load that returns another error status with a bean code of 4000. Today it falls to the `else` branch and gives a dialog whose action does nothing. With the new lines the code matches neither 3002 nor 5001, `failureRowFor` returns the card row, and the message is displayed there with a tap that reloads. The same code on a delete request has no row, so it still ends in the dialog.

An empty message needs care. The dialogs receive `message ?: ""`, and an empty dialog at least has its frame and buttons, whereas an empty row would be only an icon. For a null or blank message I therefore use `android.R.string.dialog_alert_title`, which the platform already translates. It is a generic text, but it needs no new string resource, and the rotate icon beside it suggests what a tap does.

A row can also go unnoticed in a way that a dialog cannot. `revealFailureRow` adds up the item counts of the adapters in front of the row and scrolls to that position. It does this in a posted block and checks first that the row still exists, because a new load may have cleared it in the meantime. For the card row I also call `showEmptyState`, so that the add button probably does not cover the last row; the exact overlap still has to be checked on a device.

Rows are cleared at two moments. Starting any load clears both, so a pull to refresh and the reload after a delete never leave an old complaint standing. A `SERVER_OK` result clears the row of its own section too, which matters when loads overlap: a cancelled earlier load can report after the new one has started, and the later success then removes its row. The opposite order, an old failure arriving after a fresh success, can still show a row that is no longer needed, and one tap gets rid of it.

Tapping needs a guard of its own. The row leaves with an animation, and its view may still receive a second tap during that time. The click listener therefore calls `onRetry` only while the message is non-null, and since `loadFlowPayments` clears the message first, the second tap does nothing. I retry the whole flow rather than one section because `loadFlowPayments` is the entry point that the present dialogs use, and separate requests per section would have to be decided in the presenter.

Tests should pin down that two failed loads produce two rows and no dialog, and that one tap removes both rows and starts a single load. They should also check that code 3002 on a card load opens the logout dialog and adds no row, that a blank message gives a non-empty text, and that a failed delete adds no row. `PaymentCardCallback` and `PaymentItemClickListener` go on calling `getPaymentFlow` and `dialogCardUpdate`, and the new code alters neither of these.

@@ -4,17 +4,22 @@
  * loadFlowPayments, which hands the work to the presenter. HTTP results come back through
  * subHttpResponse, which clears the spinner and dispatches on status and process ID. Payment types
  * pass through the presenter's filter, while cards go straight to their adapter. A delete reloads
- * the list, and an ongoing payment closes the screen. binding is lateinit, so fnSetControls must
- * run before any view method touches it.
+ * the list, and an ongoing payment closes the screen. A load that fails leaves a retry row under
+ * its own section of the list, which goes away with the next load or a later success. binding is
+ * lateinit, so fnSetControls must run before any view method touches it.
  */
 package zallevio.client.app.activity.payment.payment.view
 
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallevio.core.activity.BaseActivity
 import com.zallevio.core.bean.BeanConnection
 import com.zallevio.core.bean.BeanMapper
@@ -22,7 +27,6 @@
 import com.zallevio.core.connection.ConnectionStatus
 import com.zallevio.core.views.setSafeClickListener
 import zallevio.client.app.activity.base.dialog.DialogError
-import zallevio.client.app.activity.base.dialog.DialogRetry
 import zallevio.client.app.activity.dynamic.view.ActDynamic
 import zallevio.client.app.activity.payment.card.view.ActCard
 import zallevio.client.app.activity.payment.payment.interfaces.PaymentPresenter
@@ -74,6 +78,20 @@
     // Adapter for cards
     private val adapterPaymentCard: AdapterPaymentCard by lazy { AdapterPaymentCard(PaymentCardCallback(this, 1), PaymentCardCallback(this, 2)) }
 
+    // Failure rows, one per section. Both retry the whole flow, because loads are started per flow
+    // and not per section.
+    private val failurePayment: AdapterSectionFailure by lazy {
+        AdapterSectionFailure { lifecycleScope.launch { loadFlowPayments() } }
+    }
+    private val failureCard: AdapterSectionFailure by lazy {
+        AdapterSectionFailure { lifecycleScope.launch { loadFlowPayments() } }
+    }
+
+    // The whole list: every section is followed by its own failure row.
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapterPayment, failurePayment, adapterPaymentCard, failureCard)
+    }
+
     //Dialogs
     internal val dialogPayment: Lazy<DialogPayment> = lazy {
         DialogPayment(context) { code: Int, id: String ->
@@ -132,11 +150,8 @@
         adapterPayment.flow = flow
         adapterPaymentCard.flow = flow
 
-        // Create a ConcatAdapter with two adapters
-        val concatAdapter = ConcatAdapter(adapterPayment, adapterPaymentCard)
-
-        // ConcatAdapter puts adapterPayment's rows above adapterPaymentCard's in a single
-        // scrolling list.
+        // concatAdapter puts adapterPayment's rows above adapterPaymentCard's in a single
+        // scrolling list, each section followed by its failure row when there is one.
         with(binding.apRvPayment) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -184,11 +199,16 @@
         subHttpResponseStatusLoading(false)
         // Connection status
         when (response.resultID) {
-            ConnectionStatus.SERVER_OK -> subHttpResponseStatusSuccessful(processID, response)
+            ConnectionStatus.SERVER_OK -> {
+                // With overlapping loads, an earlier one may have failed after this one started;
+                // its row is out of date now.
+                failureRowFor(processID)?.clear()
+                subHttpResponseStatusSuccessful(processID, response)
+            }
             ConnectionStatus.CANCELED,
             ConnectionStatus.FAILURE -> subHttpResponseStatusFailureOrCanceled(processID, response.message)
 
-            else -> subHttpResponseStatusError(response.message, response.objectResponse)
+            else -> subHttpResponseStatusError(processID, response.message, response.objectResponse)
         }
     }
 
@@ -236,29 +256,26 @@
     }
 
     private fun subHttpResponseStatusFailureOrCanceled(processID: Any?, message: String?) {
+        // Failures of the payment-type and card loads are reported in their own section, with a
+        // retry that reloads the whole flow. Failures of any other process are ignored.
+        failureRowFor(processID)?.let { row -> showSectionFailure(row, message) }
+    }
+
+    private fun subHttpResponseStatusError(processID: Any?, message: String?, objectResponse: Any?) {
+        // A null objectResponse gives a null bean, which never matches the logout codes.
+        val bean = objectResponse as BeanConnection?
+        val failureRow = failureRowFor(processID)
+
         when {
-            // Failures of the payment-type and card loads both offer a retry that reloads the
-            // whole flow. A null message is shown as an empty string. Failures of any other
-            // process are ignored.
-            processID == ProcessHTTP.PaymentHTTP.PROCESS_GET_PAYMENTS ||
-                processID == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_METHOD_PAYMENTS_AVAILABLE -> DialogRetry(this).show(message ?: "", { lifecycleScope.launch { loadFlowPayments() } }, true)
-
-            processID == ProcessHTTP.PaymentHTTP.PROCESS_GET_CARDS -> DialogRetry(this).show(message ?: "", { lifecycleScope.launch { loadFlowPayments() } }, true)
-
-            else -> Unit
-        }
-    }
-
-    private fun subHttpResponseStatusError(message: String?, objectResponse: Any?) {
-        // A null objectResponse gives a null bean, which falls through to the else branch.
-        val bean = objectResponse as BeanConnection?
-
-        when {
-            // These two codes show the shared logout dialog with the bean's detail. Any other case
-            // shows a one-off dialog that has an empty action and the connection message.
+            // These two codes show the shared logout dialog with the bean's detail. They come
+            // first, because retrying a load is no use once the user has to log in again.
             bean?.code == 3002 || bean?.code == 5001 -> {
                 dialogError.show(bean?.detail ?: "", true)
             }
+            // Any other error of a load can be retried from its section.
+            failureRow != null -> showSectionFailure(failureRow, message)
+            // The remaining processes show a one-off dialog that has an empty action and the
+            // connection message.
             else -> {
                 DialogError(context) {}.show(message ?: "", false)
             }
@@ -269,7 +286,60 @@
      * Helpers
      * */
 
+    /**
+     * The failure row of the section that a process loads, or null when the process does not load a
+     * section of the list.
+     */
+    private fun failureRowFor(processID: Any?): AdapterSectionFailure? {
+        return when (processID) {
+            ProcessHTTP.PaymentHTTP.PROCESS_GET_PAYMENTS,
+            ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_METHOD_PAYMENTS_AVAILABLE -> failurePayment
+
+            ProcessHTTP.PaymentHTTP.PROCESS_GET_CARDS -> failureCard
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed load under its section. The items the section already has stay in place.
+     */
+    private fun showSectionFailure(row: AdapterSectionFailure, message: String?) {
+        // A row without text would be only an icon, so a missing message falls back to the
+        // platform's translated alert title.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(android.R.string.dialog_alert_title)
+        row.show(text)
+
+        // The card row is the last one of the list and needs the same bottom space as the cards.
+        if (row === failureCard) {
+            showEmptyState()
+        }
+
+        revealFailureRow(row)
+    }
+
+    /**
+     * Scrolls to a failure row, which may be below the visible part of the list.
+     */
+    private fun revealFailureRow(row: AdapterSectionFailure) {
+        with(binding.apRvPayment) {
+            post {
+                // A new load may have cleared the row before this runs.
+                if (row.itemCount > 0) {
+                    val position = concatAdapter.adapters
+                        .takeWhile { it !== row }
+                        .sumOf { it.itemCount }
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     private suspend fun loadFlowPayments() {
+        // Every load starts without the failures of the previous one.
+        failurePayment.clear()
+        failureCard.clear()
+
         // OFFER takes its payment types from the offer extra. A missing offer or list gives an
         // empty list.
         when (flow) {
@@ -328,3 +398,81 @@
     }
 
 }
+
+/**
+ * Optional single row that tells why a section of the payment list could not be loaded. Tapping the
+ * row asks for a retry. Without a message the adapter has no rows at all.
+ */
+private class AdapterSectionFailure(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<AdapterSectionFailure.FailureViewHolder>() {
+
+    // Null while there is nothing to report.
+    private var message: String? = null
+
+    /**
+     * Shows the row, or changes its text when it is already there.
+     */
+    fun show(text: String) {
+        val alreadyShown = message != null
+        message = text
+
+        if (alreadyShown) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Removes the row; does nothing when there is none.
+     */
+    fun clear() {
+        if (message != null) {
+            message = null
+            notifyItemRemoved(0)
+        }
+    }
+
+    override
+    fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val space = (16 * density).toInt()
+
+        // Touch feedback of the current theme
+        val touchFeedback = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener {
+                // The view can still be tapped while the removed row animates out.
+                if (message != null) {
+                    onRetry()
+                }
+            }
+        }
+
+        return FailureViewHolder(textView)
+    }
+
+    override
+    fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    class FailureViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+}
